When the customer has more than one loan, a proposal the backend marks as highlighted is published apart from the panel list, and the view model offers no way to put it away. Someone not interested keeps seeing it, and every refresh brings it back. Let the screen dismiss the highlighted proposal so it takes its ordinary place among the other panels, and let the user undo that. The screen should know when undo is possible. Neither action should contact the backend. A dismissal should survive refreshes but end when the screen is reset. Without a dismissal, nothing changes.

The panel building in updateLoanPanels treats a highlighted proposal as a one-way decision by the backend. When the list already holds more than one loan card, a proposal whose getHighlighted() is 1 becomes a separate LoanPanel and goes to highlightedPanel, while every other proposal joins panelList. Nothing in that path takes the user's wishes into account, and the only value ever posted to highlightedPanel there is a non-null one. So the screen can show the proposal, but it has no means of setting it aside through the view model.

A fragment could hide the view by itself, but that would be a poor fix. The proposal is absent from panelList, so hiding the view would make the offer vanish instead of moving it into the list. The next successful response would also post the highlight again and the view would come back. The decision about which of the two places a proposal belongs to is made here, so the user's choice has to be known here as well. LoanMainFragment obtains this view model through ViewModelProvider, which makes it a natural holder for a choice that should outlast the fragment's view.

The state I need is small: a boolean highlightDismissed, and the last response whose panels were published. With the response at hand, a dismissal or an undo is simply another run of the same building code with the flag changed. The alternative of patching the current list, taking panelList's value and inserting the highlighted panel, looks shorter but loses the backend's order. It would also have to be undone by some matching removal. Rebuilding from the response gives the right position in both directions for free.

To make the building code reusable I split updateLoanPanels. It keeps the early return for a missing panel and the title, then calls publishPanels, then remembers the response, and finally runs the firstLoad block. That block must stay out of publishPanels, because it concerns the arrival of a response and not a rearrangement of panels. The order of effects for an arriving response stays as it is: title, panel list, highlighted panel, then the work done once. I assign latestResponse after publishPanels returns, so only a response whose panels were really built is kept.

Take two loan cards, proposal A with getHighlighted() equal to 1 and proposal B with 0. Today panelList receives card1, card2, B and highlightedPanel receives A, and that is where it ends. With the new code the same response gives exactly those values as long as nobody dismisses anything. After dismissHighlighted(), highlightedPanel receives null and panelList receives card1, card2, A, B. After restoreHighlighted(), panelList is card1, card2, B again and A is back in highlightedPanel.

The second example has several flagged proposals: A with 1, B with 0 and C with 1, again with two cards. The loop lets a later flagged proposal replace an earlier one, so today C is highlighted, panelList is card1, card2, B, and A appears in neither. I leave that rule alone, since it concerns what the backend highlights and not dismissal. Once the user dismisses, though, every flagged proposal takes the list branch, giving card1, card2, A, B, C. That is sensible, because promoting A into the spot just cleared would feel like the dismissal had failed.

With zero or one card the loop takes the other branch, where all proposals join the list with false as the third constructor argument and no highlight arises. The dismissal flag has no influence there. In the branch for more than one card, a dismissed proposal is built with true, the same argument its neighbours in the list get, so it should look like any other proposal in that list. What that argument does inside LoanPanel lies outside this change, and I only keep it consistent.

Dismissal needs a guard. If the screen called dismissHighlighted() while nothing is highlighted, setting the flag anyway would silently suppress a highlight brought by a later response that the user has never seen. So the method returns when highlightedPanel has no value. It also returns when a dismissal is already in force. Since highlightedPanel only gets a non-null value from publishPanels, a highlight the user can act on implies that a response has been published, and latestResponse needs no check of its own there.

Clearing the highlight requires an explicit null. publishPanels posts to highlightedPanel only when it found a proposal to highlight, so after a dismissal it would leave the old value standing. dismissHighlighted() therefore posts null itself before rebuilding. This is the one thing an observer must be ready for: highlightedPanel can now deliver null, but only after the screen has used the new method. Existing observers that never trigger a dismissal never receive it from this code. I state this in the getter's comment, because a Kotlin observer could easily assume a non-null panel.

The screen also has to know when to offer the undo. Exposing highlightDismissed directly would be misleading: after a refresh whose response flags no proposal, the dismissal is still in force but there is nothing to bring back. So publishPanels works out a separate answer, true only when a flagged proposal went into the list because of the dismissal. In the loop, the list branch is reached by a flagged proposal only in that situation, so a single assignment there is enough. The result is posted with every rebuild through a plain MutableLiveData, so a recreated view gets the current answer.

Refreshes and resets should differ. A refresh that brings a new response runs updateLoanPanels with highlightDismissed untouched, so the dismissed proposal stays in the list, which is what the user asked for. reset() already sets needsReset to re-arm the initial state before calling load(), so a fresh start is the natural end of a dismissal. It now clears the flag too and withdraws the undo offer at once. The highlight itself reappears with the next successful response; if that request fails, the panels stay as they were until one succeeds.

There is a related corner where a later response no longer flags anything. As the present comment says, highlightedPanel then keeps its previous value, so an outdated highlight can remain. I do not alter that for screens that never dismiss. If the user dismisses such a leftover, it is cleared, panelList is rebuilt from the latest response with the same content, and no undo is offered, because that response contains nothing to restore. A restore call in that state merely lifts the dismissal, so a later highlight can show again.

Neither new method sends a request or touches progressVisible, errorShown or the title. They also skip the firstLoad block, so a rearrangement neither calls populatePanels nor logs appear tags. All posting goes through postValue as elsewhere in the class. If a second tap arrives before the null has been delivered, highlightedPanel may still hold the old panel, but highlightDismissed is already true and the call ends there.

A test should feed one response with two cards, A flagged and B not, and pin the three states: before the dismissal, after it, and after the undo, checking the order in panelList, the value of highlightedPanel and the undo answer each time. It should then deliver a second flagged response after a dismissal and expect null in highlightedPanel, and do the same after reset() and expect the highlight back. Two more cases are worth having: a dismissal before any response, which must not suppress the first highlight, and a dismissal with two flagged proposals, which must put both in the list.

@@ -58,6 +58,11 @@
     private final MutableLiveData<BaseResponse.CR> responseError = new SingleLiveEvent<>();
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<LoanPanel> highlightedPanel = new MutableLiveData<>();
+    /**
+     * True while panelList holds a proposal that would be highlighted if the user had not dismissed
+     * it, so the screen knows when to offer an undo.
+     */
+    private final MutableLiveData<Boolean> highlightRestorable = new MutableLiveData<>();
     private final MutableLiveData<List<LoanPanel>> panelList = new MutableLiveData<>();
     private final MutableLiveData<List<LoanPanel>> panelItems = new SingleLiveEvent<>();
     private final MutableLiveData<Interface411Response> loansResponse = new SingleLiveEvent<>();
@@ -146,6 +151,16 @@
      * ignores it.
      */
     private boolean needsReset = true;
+    /**
+     * Set when the user dismisses the highlighted proposal. It outlives reload(), so a refresh does
+     * not bring the highlight back; restoreHighlighted() and reset() clear it.
+     */
+    private boolean highlightDismissed = false;
+    /**
+     * The last 503 response whose panels were published. Dismissing or restoring the highlight
+     * rebuilds the panels from it instead of sending the request again.
+     */
+    private Interface503Response latestResponse;
 
     public LiveData<Interface434Response.DO> getDetailsDo() {
         return detailsDo;
@@ -156,10 +171,13 @@
     }
 
     /**
-     * Re-arms the initial progress and error state before loading, unlike reload().
+     * Re-arms the initial progress and error state before loading, unlike reload(). It also ends a
+     * dismissal, so the next successful response may highlight a proposal again.
      */
     public void reset() {
         needsReset = true;
+        highlightDismissed = false;
+        highlightRestorable.postValue(false);
         load();
     }
 
@@ -297,9 +315,8 @@
     }
 
     /**
-     * Loan cards come first, then proposals. Example: with 2 cards and proposals A (highlighted 1)
-     * and B (0), panelList is [card1, card2, B] and highlightedPanel is A. With 0 or 1 card, every
-     * proposal joins the list with flag false and no highlighted panel is found.
+     * Publishes the title and the panels of a new response and keeps the response for later
+     * rebuilds. A response without a panel changes nothing, so the earlier one stays in use.
      */
     private void updateLoanPanels(Interface503Response response) {
         if (response == null || response.getPayload() == null || response.getPayload().getPanel() == null) {
@@ -307,39 +324,8 @@
         }
         title.postValue(response.getPayload().getPanel().getTitle());
 
-        List<LoanPanel> list = new ArrayList<>();
-        // The loan and proposal lists are iterated directly, so the payload must supply both as
-        // non-null.
-        for (Interface503Response.DO.Pnl.LoanPanelData card : response.getPayload().getPanel().getLoanPanels()) {
-            list.add(new LoanPanel(card, null));
-        }
-
-        List<Interface503Response.DO.Pnl.ProposalLoanPanels> proposalList = response.getPayload().getPanel().getProposalLoanPanels();
-        LoanPanel highlighted = null;
-
-        // With more than one loan, a proposal flagged with 1 is published separately instead of joining the list
-        if (list.size() > 1) {
-            for (Interface503Response.DO.Pnl.ProposalLoanPanels proposal : proposalList) {
-                // If several proposals are flagged 1, each later one replaces the earlier one, and
-                // only the last is published.
-                if (proposal.getHighlighted() == 1) {
-                    highlighted = new LoanPanel(null, proposal,true);
-                } else {
-                    list.add(new LoanPanel(null, proposal,true));
-                }
-            }
-        } else {
-            for (Interface503Response.DO.Pnl.ProposalLoanPanels proposal : proposalList) {
-                list.add(new LoanPanel(null, proposal, false));
-            }
-        }
-        panelList.postValue(list);
-
-        // When no proposal was highlighted, nothing is posted, so highlightedPanel keeps its
-        // previous value.
-        if (highlighted != null) {
-            highlightedPanel.postValue(highlighted);
-        }
+        publishPanels(response);
+        latestResponse = response;
 
         // Runs once per ViewModel: populatePanels also fills panelItems and stores the response in
         // AppSession, and then the appear tags are logged.
@@ -347,6 +333,57 @@
             firstLoad = false;
             populatePanels(response);
             trackAppearedProposals(response.getPayload());
+        }
+    }
+
+    /**
+     * Loan cards come first, then proposals. Example: with 2 cards and proposals A (highlighted 1)
+     * and B (0), panelList is [card1, card2, B] and highlightedPanel is A. Once the user has
+     * dismissed the highlight, panelList is [card1, card2, A, B] and nothing is highlighted. With 0
+     * or 1 card, every proposal joins the list with flag false and no highlighted panel is found.
+     */
+    private void publishPanels(Interface503Response response) {
+
+        List<LoanPanel> list = new ArrayList<>();
+        // The loan and proposal lists are iterated directly, so the payload must supply both as
+        // non-null.
+        for (Interface503Response.DO.Pnl.LoanPanelData card : response.getPayload().getPanel().getLoanPanels()) {
+            list.add(new LoanPanel(card, null));
+        }
+
+        List<Interface503Response.DO.Pnl.ProposalLoanPanels> proposalList = response.getPayload().getPanel().getProposalLoanPanels();
+        LoanPanel highlighted = null;
+        boolean restorable = false;
+
+        // With more than one loan, a proposal flagged with 1 is published separately instead of
+        // joining the list, unless the user has dismissed the highlight
+        if (list.size() > 1) {
+            for (Interface503Response.DO.Pnl.ProposalLoanPanels proposal : proposalList) {
+                boolean flagged = proposal.getHighlighted() == 1;
+                // If several proposals are flagged 1, each later one replaces the earlier one, and
+                // only the last is published. After a dismissal all of them join the list.
+                if (flagged && !highlightDismissed) {
+                    highlighted = new LoanPanel(null, proposal,true);
+                } else {
+                    // A flagged proposal only gets here because of a dismissal.
+                    if (flagged) {
+                        restorable = true;
+                    }
+                    list.add(new LoanPanel(null, proposal,true));
+                }
+            }
+        } else {
+            for (Interface503Response.DO.Pnl.ProposalLoanPanels proposal : proposalList) {
+                list.add(new LoanPanel(null, proposal, false));
+            }
+        }
+        panelList.postValue(list);
+        highlightRestorable.postValue(restorable);
+
+        // When no proposal was highlighted, nothing is posted, so highlightedPanel keeps its
+        // previous value; dismissHighlighted() clears that value itself.
+        if (highlighted != null) {
+            highlightedPanel.postValue(highlighted);
         }
     }
 
@@ -414,6 +451,41 @@
         return panelItems;
     }
 
+    /**
+     * Moves the highlighted proposal into panelList, at the place the backend's order gives it. The
+     * choice holds for later responses too, until restoreHighlighted() or reset(). Does nothing
+     * while no proposal is highlighted, so a stray call cannot suppress a highlight that the user
+     * has not seen yet.
+     */
+    public void dismissHighlighted() {
+        if (highlightDismissed || highlightedPanel.getValue() == null) {
+            return;
+        }
+        highlightDismissed = true;
+        highlightedPanel.postValue(null);
+        publishPanels(latestResponse);
+    }
+
+    /**
+     * Undoes dismissHighlighted(): a proposal that the latest response flags leaves panelList and
+     * is highlighted again. Does nothing when there is no dismissal to undo.
+     */
+    public void restoreHighlighted() {
+        if (!highlightDismissed) {
+            return;
+        }
+        highlightDismissed = false;
+        publishPanels(latestResponse);
+    }
+
+    public LiveData<Boolean> getHighlightRestorable() {
+        return highlightRestorable;
+    }
+
+    /**
+     * Delivers null after dismissHighlighted(), so observers of a screen that offers the dismissal
+     * must hide the highlighted panel in that case.
+     */
     public LiveData<LoanPanel> getHighlightedPanel() {
         return highlightedPanel;
     }
